The persistent "App is running in background" notification that keeps the call service in the foreground does nothing when the user taps it. The user sees a notification tied to the app but cannot use it to get back into the app. On devices older than Android O it is worse: the service posts an empty notification with no title at all.

Tapping the notification should bring the app to the front on every Android version. Older versions should show the same titled notification as newer ones. Nothing else about the service should change.

Today `onCreate` takes one of two paths. On O and later, `startMyOwnForeground` creates the silent `call_service` channel. It then builds a notification with `NotificationCompat.Builder`: ongoing, titled "App is running in background", minimum priority, service category. It passes that to `startForeground(2, ...)` inside a try/catch. Before O, the else branch passes `new Notification()` to `startForeground(serviceID, ...)`. That is a bare object with no title, text or intent. Neither notification has a content intent, so a tap goes nowhere. The user gets a permanent notification that cannot take them anywhere. For a service that exists to keep calls alive, the obvious thing to do from it is return to the app.

I want to build the notification in one place and use it on both paths. `NotificationCompat.Builder(this, CHANNEL_ID)` already works before O, because the compat library ignores the channel id there. So the builder chain can move unchanged into a private `buildNotification()` method. The pre-O branch then stops posting an empty notification and gets the same title, priority and category. The only new call in the chain is `setContentIntent(...)`.

For the content intent, one route is to aim the notification at some specific activity class. This service knows no activity, though. Hard-wiring one would couple it to the UI layer. Instead I ask the package manager for the app's launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running task is brought forward rather than duplicated. Then I wrap it with `PendingIntent.getActivity`. If the package has no launcher activity, the lookup returns null. In that case I return a null `PendingIntent`. `setContentIntent(null)` is accepted and leaves the tap inert, which is exactly today's behaviour, so nothing breaks.

The PendingIntent flags need care. `FLAG_UPDATE_CURRENT` alone is fine on old releases. From Android 12, a PendingIntent must state its mutability, and `FLAG_IMMUTABLE` only exists from M. So I start with `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That uses the same `Build` check style the file already uses for O. Nothing needs to fill the intent in later, so immutable is correct. The request code is a constant 0, and every notification this service builds targets the same launch intent, so reuse through `FLAG_UPDATE_CURRENT` is harmless. The only new import is `android.app.PendingIntent`.

Some things stay exactly as they are: the notification ids, the `manager != null` guard, the channel setup and the try/catch around `startForeground(2, notification)`. The comment about `serviceID` saying only the pre-O branch uses it stays true, because that branch still calls `startForeground(serviceID, ...)`. The comment about the builder needing `CHANNEL_ID` moves with the builder into the new method and is reworded so it also explains the pre-O case. The comment in `onCreate` claiming a bare Notification is passed before O would become false, so it changes to describe the shared notification.

Here are two examples. Take a pre-O device where the service is created at a clock time ending in 4567. Today it calls `startForeground(4567, new Notification())`, and the shade entry has no title and no action. After the change, it calls `startForeground(4567, buildNotification())`, so the entry reads "App is running in background" and a tap opens the launcher activity. On an O+ device, today's call is `startForeground(2, notification)` with no content intent. After the change it is the same id and the same title, but with the launch intent attached.

Callers start the service either with `ContextCompat.startForegroundService` or with plain `startService`. Neither binds, and neither cares about the notification's contents. `onBind`, `onStartCommand` and `onDestroy` are untouched, so both calls keep working as before.

A test, probably a Robolectric one, should cover three things. After `onCreate`, the shadow foreground notification should have a non-null `contentIntent` that resolves to the package's launch activity. On an emulated pre-O SDK, the notification should carry the title instead of being empty. When the package manager reports no launcher activity, the service should still reach the foreground, with a null content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +53,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			startMyOwnForeground();
 		} else {
-			// Before O there are no channels, so a bare Notification is passed.
-			startForeground(serviceID, new Notification());
+			// Before O there are no channels; the builder ignores CHANNEL_ID there, so the same
+			// titled, tappable notification is used.
+			startForeground(serviceID, buildNotification());
 		}
 	}
 
@@ -67,13 +69,7 @@
 		if (manager != null) {
 			manager.createNotificationChannel(chan);
 
-			// The notification must use CHANNEL_ID, or it targets a channel that was never created.
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-			Notification notification = notificationBuilder.setOngoing(true)
-					.setContentTitle("App is running in background")
-					.setPriority(NotificationManager.IMPORTANCE_MIN)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
+			Notification notification = buildNotification();
 
 			try {
 				// Uses the fixed id 2 rather than serviceID; an exception from startForeground is
@@ -86,6 +82,39 @@
 
 	}
 
+	/**
+	 * Builds the persistent notification. Tapping it brings the app's launcher activity to the front.
+	 */
+	private Notification buildNotification() {
+		// On O and later the notification must use CHANNEL_ID, or it targets a channel that was
+		// never created; earlier versions ignore the channel.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		return notificationBuilder.setOngoing(true)
+				.setContentTitle("App is running in background")
+				.setPriority(NotificationManager.IMPORTANCE_MIN)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setContentIntent(createContentIntent())
+				.build();
+	}
+
+	/**
+	 * Returns an intent that opens the app's launcher activity, or null when the package has none,
+	 * in which case tapping the notification does nothing.
+	 */
+	@Nullable
+	private PendingIntent createContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, flags);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("onDestroy");
